When a frame set fails to parse, or a frame fails to draw, the only output is a bare stack trace. Nothing says which frame, which part or which region layer was at fault, or how far parsing got. Trailing bytes the parser never reads also go unnoticed. The logs should identify the bad data so broken animation assets can be tracked down.

Today the constructor wraps the whole read in a try block, and its catch only calls printStackTrace. If a sheet's bytes are truncated or laid out differently than the reader expects, the log shows an EOFException or similar with no context. It does not give the input size, the declared region count, or how many frame groups and parts were read before the failure. The opposite case is silent: if the data holds more bytes than the parser consumes, parsing "succeeds" and nobody learns the layout disagrees. drawFrame has the same weakness. An out-of-range frame.layer indexes past regions and throws ArrayIndexOutOfBoundsException, which is printed without the frame index, the item position or the layer value. Animations for monsters and cached sprites pass frame indices into drawFrame every tick, so a single bad frame repeats that anonymous trace over and over.

I keep the existing error handling exactly as it is. Both catches still swallow the exception and still print the stack trace. I only add a System.out.println with context before each printStackTrace, because the file already relies on printStackTrace for its console output. In the constructor, the catch reads only fields (regions, frames, parts) and the data parameter, since the loop locals are out of scope there. I guard data and regions against null so the diagnostic itself cannot throw. After the last part is read, I check s.available() and report any bytes left over. That check never changes what is stored.

In drawFrame I hoist the loop counter i and track the current layer outside the try, so the catch can report them. regions can be null if the constructor failed early, so its length is guarded too. The group lookup stays outside the try, so an out-of-range frame index still propagates to the caller as it does now.

Take a frame whose single item has layer 5 when only 3 regions exist, drawn as index 7. Today that prints only the ArrayIndexOutOfBoundsException trace. Afterwards it first prints "FrameSet.drawFrame: frame 7 part 0/1 layer 5 of 3 regions failed: " followed by the exception. A well-formed sheet with no leftover bytes produces no extra output.

@@ -75,8 +75,12 @@
 			s.read(bytes4);
 			final ByteHolder bh4 = new ByteHolder(bytes4);
 			this.parts.addElement(bh4);
+			if (s.available() > 0) {
+				System.out.println("FrameSet: " + s.available() + " unread bytes after parsing " + data.length + " bytes");
+			}
 		}
 		catch (Exception e) {
+			System.out.println("FrameSet: failed to parse " + (data == null ? -1 : data.length) + " bytes with " + (this.regions == null ? 0 : this.regions.length) + " declared regions, " + this.frames.size() + " frame groups, " + this.parts.size() + " parts read: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -96,16 +100,20 @@
 	public final void drawFrame(final Graphics g, final int index, int x, int y, final int anchor, final Image bg) {
 		if (bg == null) {return;}
 		final ItemList group = (ItemList) this.frames.elementAt(index);
+		int i = 0;
+		int layer = -1;
 		try {
-			for (int i = 0; i < group.items.size(); ++i) {
+			for (i = 0; i < group.items.size(); ++i) {
 				final FrameData frame = (FrameData) group.items.elementAt(i);
-				final Bounds region = this.regions[frame.layer];
+				layer = frame.layer;
+				final Bounds region = this.regions[layer];
 				int rx = frame.posX;
 				if (anchor == 2) {rx = -rx - region.right;}
 				g.drawRegion(bg, region.left, region.top, region.right, region.bottom, anchor, x + rx, y + frame.posY, 0);
 			}
 		}
 		catch (Exception e) {
+			System.out.println("FrameSet.drawFrame: frame " + index + " part " + i + "/" + group.items.size() + " layer " + layer + " of " + (this.regions == null ? 0 : this.regions.length) + " regions failed: " + e);
 			e.printStackTrace();
 		}
 	}
